An invitation built without an invitee fails silently. The packet is still written, with the literal text "null" as its recipient, and nothing in our logs shows that it happened or that any invitation was produced. Please make this diagnosable: a missing or blank invitee should give a warning when the invitation is built, and ordinary invitations should be traceable at a fine log level, both when built and when written to XML. The log should say whether a reason was present, but never quote its text. The generated XML, and what callers may pass, must stay as they are.

The constructor copies the invitee and the reason out of the builder, sets the namespace and returns. It never looks at what it copied. Later, appendItem concatenates the escaped invitee into the to attribute, and its own comment admits that a null invitee comes out as the text "null". So a forgotten invitee becomes a well-formed packet addressed to nobody, and this class says nothing about it. Whoever investigates an invitation that never arrived has no trace to start from.

The gap is best reported at construction. The values are fixed there, because the constructor copies them and later builder setters have no effect on the extension. The bad value has also just come from the builder, so the message lands close to the mistake. XMucBuilder creates the object with new XMuc(this), so a check in the constructor covers that path without touching the builder. A warning raised only in appendItem would come later, and it would repeat if the same extension were written more than once.

I considered rejecting a null invitee with an exception, but that changes what callers can do today, and the need here is for diagnostics. The invitation is therefore still built and still written exactly as before. For the logging itself I use java.util.logging, which needs no new dependency. The logger is a static field named after the class, so it adds nothing to the state of each extension and can be turned up on its own.

There are two levels. A null or blank invitee is a warning, because such an invitation cannot reach anyone sensible. Null and blank get different messages, since null ends up as to="null" while a blank value is written as whatever whitespace it holds, and that difference tells the reader whether the field was never set or was filled from an empty input. A normal invitation is logged at FINE only, so under the platform's default logging settings it stays out of the console. The FINE messages sit behind a level check, so their strings are not built when nobody wants them.

Take a builder with a null invitee and a null reason. At present the invite element is written as <invite to="null"></invite> and nothing is logged. Afterwards the element is identical, but construction logs the warning: MUC invitation built with no invitee, it will be written as to="null" (reason: omitted). With the invitee zid and the reason Standup, the present code is again silent. With FINE enabled, the new code records at construction that the invitation was built for zid (reason: 7 characters), and on writing that the invite was written with to="zid" and the same reason note.

The message on writing shows the escaped invitee, not the raw one, because that is the value that really went into the attribute. I hold it in a local variable so that the XML and the log share one value and cannot disagree. Comparing it with the construction message also shows when escaping has altered a jabber id, which is a useful hint that the id was odd to begin with.

The reason is free text from one user to another, so I keep it out of the logs. What matters for diagnosis is how it affects the XML: null leaves the reason element out, while an empty string still writes it. The log therefore says omitted, empty, or gives a character count, and a small private method supplies that wording to every message so they stay consistent. The invitee id does appear at FINE, which is needed to match a log line to an invitation.

A test should attach a handler to the class's logger and pin down a few things: one warning for a null invitee, one for an invitee of only spaces, and none for zid. It should check that no message contains the reason text, and that the three forms of the reason are told apart. It should also compare the output of appendItem for null, blank and normal invitees with today's strings, with FINE both on and off, because the logging must not alter the packet.

@@ -1,4 +1,7 @@
 package shared;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jabber.jabberbeans.Extension.MessageExtension;
 import org.jabber.jabberbeans.XMLData;
@@ -14,6 +17,8 @@
 	/*-------------------------------------------------------------------------------*/
 
 	private static final long serialVersionUID = 1L;
+	/** logger for invitation diagnostics; the reason text is never logged */
+	private static final Logger LOG = Logger.getLogger(XMuc.class.getName());
 	/** xml namespace for this extension */
 	private final static String MUCNAMESPACE = "http://jabber.org/protocol/muc#user";
 	
@@ -46,6 +51,19 @@
 		this.reason		= builder.getReason();
 		// appendItem writes the namespace read back through getXMLNS().
 		this.setXMLNS(MUCNAMESPACE);
+
+		// An invitation without a usable invitee is still built and written. The warning is
+		// given here, where the value has just come from the builder, and not on every write.
+		if (invitee == null) {
+			LOG.warning("MUC invitation built with no invitee, it will be written as to=\"null\""
+					+ " (reason: " + describeReason() + ")");
+		} else if (invitee.trim().length() == 0) {
+			LOG.warning("MUC invitation built with a blank invitee, it will be written as to=\""
+					+ invitee + "\" (reason: " + describeReason() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MUC invitation built for " + invitee
+					+ " (reason: " + describeReason() + ")");
+		}
 				
     }
 
@@ -87,12 +105,30 @@
 	    buffer.append(this.getXMLNS() + "\">");
 	    // The invitee sits inside a double-quoted attribute, so it is escaped first. A null
 	    // invitee is concatenated as the text "null".
-	    buffer.append("<invite to=\"" + escapeAttribute(getInvitee()) + "\">");
+	    String to = escapeAttribute(getInvitee());
+	    buffer.append("<invite to=\"" + to + "\">");
 	    // A null reason leaves out <reason>; an empty string still writes it.
 	    if (this.reason != null) appendChild(buffer, "reason", this.getReason());
 	    buffer.append("</invite>");	    
 	    buffer.append("</x>");
+
+	    // The escaped invitee is logged, as that is the value placed in the XML.
+	    if (LOG.isLoggable(Level.FINE)) {
+	    	LOG.fine("MUC invite written with to=\"" + to + "\""
+	    			+ " (reason: " + describeReason() + ")");
+	    }
 	 }
+
+	/**
+	 * describeReason describes the reason for log messages without quoting it,
+	 * since it is free text meant only for the invitee.
+	 * @return "omitted" for null, "empty" for an empty string, else its length
+	 */
+	private String describeReason() {
+		if (reason == null) return "omitted";
+		if (reason.length() == 0) return "empty";
+		return reason.length() + " characters";
+	}
 
 	/**
 	 * escapeAttribute escapes the characters that would break out of a
